The working-information footer has a title and a list below it, but nothing in the binding lets a caller show or hide that section as one unit. Each caller has to find both views and set their visibility by hand. If it forgets one, the footer can show a title over an empty list, or a list with no heading. I'd like the footer binding to offer one way to show or collapse the title and list together, and a way to ask whether the section is showing. Collapsing should not leave a blank gap where the footer used to be.

The binding holds three views besides the root. There is the title `titleInformationUserTextView`, the list `workingInformationRecyclerView`, and `workingConstraint`, which the class comment and the cast in `bind` show is the root `LinearLayout` itself. After `bind` returns, the binding does nothing more: it is a bag of final view references and `getRoot`. Any behaviour of the footer as a whole lives in the callers.

One caller, `GroupUserViewHolder`, has a `goneView` function that takes this binding. It most likely sets the visibility of these views one at a time. So the rule "the title and the list belong together" is kept by hand at each call site and written nowhere in this class. The binding is the one place that knows both views. It is the natural owner of a single operation that shows or collapses them together, so no call site can leave them out of step.

I plan one public method, `setWorkingInformationVisible(boolean)`. It maps the flag to a visibility and applies that same value to both the title and the recycler view. Next to it goes `isWorkingInformationVisible()`, which reads the state back. A small private static helper, `visibilityOf`, turns the boolean into `View.VISIBLE` or `View.GONE`. That keeps the mapping in one spot instead of a ternary repeated in every method that needs it. The class javadoc also gets a paragraph describing the new capability, since that comment is where the structure of the footer is already explained.

The obvious alternative is to hide the root with `getRoot().setVisibility(View.GONE)`. That is the wrong target. This footer is inflated as an item inside a RecyclerView: the adapter creates it through `inflateViewBinding` in `onCreateViewHolder`-style code. A RecyclerView item whose root is GONE is still measured and laid out by the layout manager, so it usually keeps its slot and leaves an empty gap. Hiding the two children instead lets the `LinearLayout` root measure itself around nothing, so it probably shrinks to its padding. The javadoc states this choice, so nobody later "simplifies" it into hiding the root.

GONE rather than INVISIBLE follows from the same goal. INVISIBLE keeps the space, and keeping the space is exactly what collapsing should avoid. For the read-back, I compare the recycler view's visibility with `View.VISIBLE`. The title is always set in the same call, so one view answers for both. If a caller sets the list directly to INVISIBLE, the method reports false. That is correct: the list is not showing.

Take a fresh binding from `inflate`. Today, collapsing it needs two separate `setVisibility(View.GONE)` calls on `titleInformationUserTextView` and `workingInformationRecyclerView`. If only the recycler view is hidden, the title text stays on screen with nothing under it.

With the new method, `setWorkingInformationVisible(false)` leaves both views with visibility `View.GONE`, and `isWorkingInformationVisible()` returns false. A later `setWorkingInformationVisible(true)` puts both back to `View.VISIBLE`, and the query returns true. Calling either setter twice in a row is harmless: it just writes the same value again.

What does not change: `inflate` and `bind` are untouched. View lookup order, the `missingId` error message and the ClassCastException path all stay as they are. The constructor and the public fields keep their names and types. The adapter's `ItemUserWorkingInformationFooterBinding::inflate` method reference therefore still resolves to the only `inflate` with that signature. That is also why I do not add an `inflate` overload taking an initial visibility flag. A second `inflate` would make that unqualified reference depend on the expected function type, which is easy to break for no real gain. Callers that want a collapsed footer can call the setter right after inflating. `goneView` in the holder can keep working as it is, or move to the new method later; nothing forces that.

A test with a bound footer should pin down three things. Collapsing sets both the title and the list to GONE, not just one. Expanding restores both to VISIBLE. The query tracks the last call. One more check is worth having: the root view's visibility is never changed by either call, because that is the behaviour the javadoc promises and the reason this design was chosen.

@@ -17,6 +17,11 @@
 /**
  * Holds the views of item_user_working_information_footer. workingConstraint is the root
  * LinearLayout itself, so it and rootView are the same object.
+ *
+ * <p>The title and the working information list can be shown or collapsed together with
+ * {@link #setWorkingInformationVisible(boolean)}. Collapsing hides the two children rather than
+ * the root, so a footer that sits inside a RecyclerView can shrink instead of keeping its old
+ * height as an empty gap.
  */
 public final class ItemUserWorkingInformationFooterBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the title and the working information list together. The root keeps its
+   * own visibility, so the footer stays in its parent and only its content goes away.
+   */
+  public void setWorkingInformationVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    titleInformationUserTextView.setVisibility(visibility);
+    workingInformationRecyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the working information list is VISIBLE. The title is always set in the
+   * same call as the list, so the list alone decides the answer.
+   */
+  public boolean isWorkingInformationVisible() {
+    return workingInformationRecyclerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +108,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a collapsed section gives its space back to the layout.
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
